The newly-listed-goods hint dialog always shows its built-in message. Any text passed to setContent before the dialog is first shown is silently overwritten when the view is built. Text set while the dialog is open is lost the next time the same fragment instance is shown again.

Screens reusing this dialog need to be able to supply their own hint, and it should stick across re-shows. The built-in message should stay the default. Passing null should bring the default back, and callers should be able to read which text is currently in effect.

Today onCreateView inflates the layout, binds the three text views, and applies the stored title. It then calls warningTv.setText(warningStr) and applies the gravity and the button label. After that it calls warningTv.setText again with a hard-coded two-line Chinese sentence. The comment above that second call admits what happens: whatever content reached setContent before the view existed is replaced by the fixed text, and only a setContent call made after the view is bound survives.

setContent makes this worse through its two branches. When warningTv is null it stores the value in warningStr, which onCreateView then overwrites. When the view exists it writes only to the TextView and never touches the field. So the content set on an open dialog lives only in that one view instance. The activity keeps the fragment in a field and builds it once, so it probably shows the same instance more than once. Each new onCreateView then runs the fixed-text line again, and the caller's text is gone.

The cause is that the built-in sentence is treated as an unconditional override instead of as a default. The field warningStr already exists and is already applied in onCreateView, so the fix is to make that field carry the default. I will move the sentence into a private static final CharSequence constant, character for character. warningStr will start out holding that constant instead of "". The override line and its comment then go away, and the existing warningTv.setText(warningStr) does the whole job.

I considered leaving warningStr as "" and treating empty as "use the default" in onCreateView. That would make it impossible for a caller to deliberately show an empty message, and it mixes two meanings into one value. Starting the field at the default keeps "" meaning empty and needs no extra check at bind time. The same goes for null: I map it to the constant inside setContent, so the field is never null when onCreateView reads it.

setContent itself becomes a single path. It always assigns this.warningStr, using the constant when the argument is null. When warningTv is non-null it also pushes the stored value to the view. Keeping the field in sync even after the view exists is what makes the text survive a re-show. setContentGra already works this way: it always assigns contentGra and additionally sets the gravity on a live view. I am copying an established pattern here, not inventing a new one. Title and button label keep their current store-only-before-view behaviour, because this task is about the message.

Next to setContent I add two small members. resetContent simply calls setContent(null), so callers have an explicit way back to the built-in hint without knowing that null means default. getContent returns warningStr, the text that is in effect or will be applied. It is never null, because the field starts at the constant and every setter path maps null to it. I keep both inside the class, next to setContent, since they belong to the message option and nothing else.

The comments need mending. The header comment says the message "is a fixed text", which will no longer be true. It now has to say that the fixed text is only the default and that setContent replaces it. It should also say that content and gravity are kept in their fields after the view exists, so a later onCreateView applies them again. The long comment above the removed override disappears with it. Above the remaining warningTv.setText(warningStr) in onCreateView I add a one-line note that warningStr is never null and starts as the built-in hint. This matches the neighbouring comments, which state the same kind of precondition for titleStr and sureBtnStr.

For a caller that does nothing, the result must not change. The activity constructs the dialog and sets a listener; as far as I know it never calls setContent. Before the change, onCreateView sets warningStr ("") and then the fixed sentence, so the sentence shows. After the change, warningStr starts as the same sentence and is set once, so the sentence shows. The gravity, title and button logic in onCreateView is untouched, and so is the listener wiring. The line break inside the sentence is kept exactly, because the constant is the same two literals joined with +.

Here are two concrete examples. First, a caller calls setContent("仅演示") and then shows the dialog. Under the present lines, onCreateView sets "仅演示" and immediately replaces it with the fixed sentence, so the user sees the sentence. Under the new lines the field holds "仅演示", onCreateView applies it, and the user sees "仅演示". Second, a dialog is open and the caller calls setContent(null). Today that goes straight to warningTv.setText(null), which leaves the message empty. Under the new lines the field becomes the constant and the view shows the built-in sentence again. This null case is one behaviour change a caller could notice. The task asks for it explicitly.

There are a few edge cases. setContent("") now really shows an empty message, whereas before the view existed it used to be overwritten by the sentence. An empty string is an explicit request, so honouring it is the point of the option. A caller that sets content while the dialog is open and then shows the same instance again now sees that content again instead of the sentence. A subclass in the same package could in principle assign warningStr = null directly. It would then get an empty message, the same as setText(null) gives today, so I do not add a guard for that.

A test should pin down four things. With no setter calls, the bound message equals the built-in sentence, including its newline. setContent with a custom string before onCreateView survives into the view. setContent on a live view updates both the view and getContent, and a second onCreateView on the same instance shows the same text. setContent(null) and resetContent both restore the sentence, and getContent never returns null.

@@ -1,8 +1,11 @@
 /*
- * Shows a one-button hint dialog whose message is a fixed text about newly listed goods, and
- * reports the confirm tap to a listener. The setters for title, content, gravity and button label
- * may run before or after onCreateView. Before it, they store the value in a field that
- * onCreateView applies; after it, they write straight to the bound view.
+ * Shows a one-button hint dialog whose message defaults to a fixed text about newly listed goods,
+ * and reports the confirm tap to a listener. Callers may replace the message with setContent and
+ * go back to the default with resetContent. The setters for title, content, gravity and button
+ * label may run before or after onCreateView. Before it, they store the value in a field that
+ * onCreateView applies; after it, they write straight to the bound view. Content and gravity are
+ * also kept in their fields after that, so a later onCreateView on the same instance applies them
+ * again.
  */
 package com.nornerex.crm.view.dialog;
 
@@ -19,11 +22,17 @@
  */
 public class AddNewGoodsHintDialogFragment extends BaseDialogFragment {
 
+    /**
+     * 默认提示文案，未设置内容或传入 null 时使用
+     */
+    private static final CharSequence DEFAULT_CONTENT = "新上架商品：仅统计最近半个月上架的商品，\n" +
+            "上架时间的倒序进行展示。";
+
     TextView titleTv;
     TextView warningTv;
     TextView sureTv;
     CharSequence titleStr = "";
-    CharSequence warningStr = "";
+    CharSequence warningStr = DEFAULT_CONTENT;
     String sureBtnStr = "";
     String cancelBtnStr = "";
     boolean showCancelBtn = true;
@@ -48,6 +57,7 @@
         if (!"".equals(titleStr.toString())) {
             titleTv.setText(titleStr);
         }
+        // warningStr is never null: it starts as the built-in hint and setContent maps null back to it.
         warningTv.setText(warningStr);
         if (contentGra != null) {
             warningTv.setGravity(contentGra);
@@ -56,11 +66,6 @@
         if (!"".equals(sureBtnStr.toString())) {
             sureTv.setText(sureBtnStr);
         }
-        // This runs after warningStr is applied, so this fixed text replaces any content passed to
-        // setContent before the view existed; a later setContent call still replaces it.
-        warningTv.setText("新上架商品：仅统计最近半个月上架的商品，\n" +
-                "上架时间的倒序进行展示。");
-
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +89,29 @@
         }
     }
 
+    /**
+     * Replaces the hint text. The value is kept even after the view exists, so a dialog shown
+     * again on the same instance keeps it; null restores the built-in hint about newly listed goods.
+     */
     public void setContent(CharSequence warningStr) {
-        if (warningTv == null) {
-            this.warningStr = warningStr;
-        } else {
-            warningTv.setText(warningStr);
+        this.warningStr = warningStr == null ? DEFAULT_CONTENT : warningStr;
+        if (warningTv != null) {
+            warningTv.setText(this.warningStr);
         }
+    }
+
+    /**
+     * Restores the built-in hint about newly listed goods.
+     */
+    public void resetContent() {
+        setContent(null);
+    }
+
+    /**
+     * Returns the hint text in effect, or the one onCreateView will apply; never null.
+     */
+    public CharSequence getContent() {
+        return warningStr;
     }
 
     public void setContentGra(int gra) {
